When a coupon is rejected as invalid or expired, the only sign is a banner that disappears after ten seconds, leaving the bad code in the field with nothing wrong about it. The coupon field itself should also carry the reason, so the user knows what to correct. Connection problems and unknown failures must not blame the code, and an outdated reason must not linger once a newer result arrives.

Today `showError` turns a throwable into a single `errorMessage`, and the only place that text goes is an `Alerter` banner, which lasts 10000 ms. The four outcomes are treated alike, although they ask different things of the user. `NoCouponException` and `ExpiredCouponException` mean that the typed code has to change, while `NoInternetException` and the generic case say nothing about the code. Once the banner is gone, the screen no longer says that the code was refused, or why.

The cause is that the `when` loses the distinction as soon as it picks a string. I resolve the two coupon exceptions first into `codeError`, which is null for everything else, and let `errorMessage` fall back to the remaining two cases. The banner therefore receives the same text as before for every throwable. `inputField` is already configured as a text field with an input type and a Done action, so its built-in `error` property is the natural place for the reason, and no new layout or string is needed. Making the banner stay longer would be the smaller change, but it would still not tie the message to the field, and it would treat a lost connection the same way as a bad code.

Take an `ExpiredCouponException`. Under the present lines the user gets `R.string.expired_coupon` in the banner and the field is untouched. Under the new lines the banner is the same and `inputField.error` holds that same string. For a `NoInternetException`, the banner still shows `R.string.no_internet_access`, and `inputField.error` is set to null, so a mark from an earlier attempt does not survive next to a message about the connection.

A stale mark also matters between attempts. If the user submits again after a refusal, the field should not keep saying "expired" while the new attempt is being checked or after it succeeds. Clearing the mark at the top of the `collect` block for anything that is not a `Result.Failure` covers all of those results, including the null one, where there is nothing to report. The platform field also resets its error when key input changes the text, but I do not want to depend on that alone, because a user may resubmit the same code. Both writes go through `requireBinding()`. That should be safe because `launchOnViewLifecycle` presumably stops collecting when the view goes away, but this still has to be checked.

A test should emit a failure with each of the two coupon exceptions and check that the field's error equals the matching string. It should then emit a `NoInternetException` and an arbitrary throwable after a coupon failure and expect a null error each time. A last case should follow a coupon failure with a non-failure result and expect the mark to be gone. The program already has a settings screen test that hosts this fragment and reaches its `TextInputFormBinding`, so these checks probably fit there.

@@ -122,6 +122,12 @@
             // The null branch below means couponResponse can emit a null Result, and a null value
             // shows nothing.
             couponViewModel.couponResponse().collect { result ->
+                // A mark left on the field by an earlier rejected code no longer applies once a
+                // newer result arrives. Failures set or clear the mark themselves in showError.
+                if (result !is Result.Failure) {
+                    requireBinding().inputField.error = null
+                }
+
                 when (result) {
                     is Result.Success -> {
                         // The success banner lasts 2000 ms before navigateUp leaves the screen. If
@@ -150,15 +156,25 @@
     }
 
     private fun showError(throwable: Throwable) {
+        // Only these two exceptions mean that the typed code itself is at fault. For any other
+        // throwable this is null.
+        val codeError = when (throwable) {
+            is NoCouponException -> getString(R.string.invalid_coupon)
+            is ExpiredCouponException -> getString(R.string.expired_coupon)
+            else -> null
+        }
+
         // The three known exception types each get their own message, and any other throwable
         // falls through to the generic text. The error banner lasts 10000 ms, five times as long
         // as the success banner.
-        val errorMessage = when (throwable) {
-            is NoCouponException -> getString(R.string.invalid_coupon)
-            is ExpiredCouponException -> getString(R.string.expired_coupon)
+        val errorMessage = codeError ?: when (throwable) {
             is NoInternetException -> getString(R.string.no_internet_access)
             else -> getString(R.string.something_went_wrong)
         }
+
+        // The field keeps the reason after the banner is gone. A null codeError clears the mark,
+        // so a connection problem is never blamed on the code.
+        requireBinding().inputField.error = codeError
 
         Alerter.create(requireActivity())
             .setTitle(R.string.error_title)
